The bind method in the host cart view binding spells out the same find-then-throw sequence five times. It also reuses a single mutable id local that is reassigned before every lookup. Adding, removing or reordering a child view means copying the whole block and keeping the id variable in step. A slip there would report the wrong resource in the error message. The lookups should read as one line per view, with the missing-view error produced in one place. Behaviour must stay as it is: the same check order, the same NullPointerException text, and the same ClassCastException for mistyped widgets.

Today bind declares `int id = R.id.etSearch;` and then repeats one pattern for each of the five children. It reassigns `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it builds the message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + missingId)`. Only the target type, the local's name and the resource id change from block to block. Everything else is copied.

The shared, reassigned `id` is the awkward part. It exists only so the null branch can name the resource, and its correctness depends on each block reassigning it first. Suppose someone adds a sixth view and forgets the `id = ...` line. The lookup and the error message then quietly refer to the previous view's id. Nothing in the compiler catches that, because `id` is an ordinary int local. The five-fold repetition also buries the two comments that carry real information: the one about the two RecyclerViews being told apart only by rvCategory and rvGoods, and the one about srlGoods throwing ClassCastException.

I want a private static generic helper, `requireChild(View rootView, @IdRes int id)`, that returns `<T extends View> T`. It performs the lookup, throws the identical NullPointerException when the result is null, and otherwise returns the view. bind then becomes five assignments in the same order as today, each passing its `R.id` constant directly. The id lives only as a parameter, so there is nothing to keep in sync. The `@IdRes` annotation lets lint flag a non-id int, which needs a new import of `androidx.annotation.IdRes` next to the existing annotation imports.

I considered keeping the checks inline but giving each lookup its own final id local. That removes the reassignment hazard, but the duplication stays, so it fixes only half of the problem. Another option is a loop over an id array, which would lose the distinct static types of the five fields and force casts at the end. The generic helper keeps each field's declared type at its call site, and that matters for the next point.

The ClassCastException behaviour must not move. `findChildViewById` is itself generic, so inside the helper `T` erases to View and no cast to a concrete widget happens there. The checkcast is emitted at the caller's assignment, for example `SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.srlGoods);`. Take a layout whose srlGoods is a plain FrameLayout. Today the lookup returns a non-null FrameLayout and the assignment throws ClassCastException before the null check. With the helper, the null check passes because the view is non-null, the helper returns it, and the same assignment in bind throws ClassCastException. The outcome is the same, and the comment above that line stays accurate once I reword its tail to refer to the helper's NullPointerException. The field-level comment on `refreshLayout`, which says "the assignment in bind throws", also stays true.

Now take a layout with the first four views present and tvEmpty absent. Today the first four blocks pass, the fifth sets `id = R.id.tvEmpty`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the package-qualified name, probably ending in `:id/tvEmpty`. With the helper, the first four calls return their views. The fifth is called with `R.id.tvEmpty`, so the helper's `id` is that value and it throws the same text. Check order is unchanged, so when several views are missing the first one in etSearch, rvCategory, rvGoods, srlGoods, tvEmpty order is still the one reported. That matches the class header's promise about naming the first missing child.

The note that lookups walk only descendants now belongs on the helper, since that is where the lookup lives. The final comment before the constructor call should say "lookups succeed" instead of "checks pass", though its meaning is unchanged. The public surface does not change: `inflate`, `bind`, `getRoot`, the constructor and the public fields keep their signatures. So `LiveCommerceHostCartActivity`, which uses this binding as its SimpleTitleActivity type argument, compiles and behaves as before.

A test should inflate a layout missing each id in turn. It should assert that the NullPointerException message names exactly that resource, which pins the id each call site passes. A separate case should place a non-SmartRefreshLayout widget at srlGoods and assert ClassCastException. A happy-path case should check that each public field is the view found under its id, especially that `categoryList` and `goodsList` are not swapped.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,50 +81,36 @@
     return bind(root);
   }
 
+  /**
+   * Finds the descendant of {@code rootView} with {@code id}, or throws a NullPointerException
+   * naming the missing resource. The cast to the concrete widget type happens at the caller's
+   * assignment.
+   */
   @NonNull
-  public static LiveCommerceHostCartBinding bind(@NonNull View rootView) {
-    int id = R.id.etSearch;
-    // Each lookup walks the root's descendants only, so the root's own id is never matched.
-    EditText search = ViewBindings.findChildViewById(rootView, id);
-    if (search == null) {
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // The lookup walks the root's descendants only, so the root's own id is never matched.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+    return view;
+  }
 
+  @NonNull
+  public static LiveCommerceHostCartBinding bind(@NonNull View rootView) {
+    EditText search = requireChild(rootView, R.id.etSearch);
     // The two RecyclerViews share a type, so only their ids, rvCategory and rvGoods, keep
     // categoryList and goodsList apart.
-    id = R.id.rvCategory;
-    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-    if (categoryList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
+    RecyclerView categoryList = requireChild(rootView, R.id.rvCategory);
+    RecyclerView goodsList = requireChild(rootView, R.id.rvGoods);
+    // An id that exists but sits on a different widget throws ClassCastException at this
+    // assignment rather than the NullPointerException from requireChild.
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.srlGoods);
+    TextView empty = requireChild(rootView, R.id.tvEmpty);
 
-    id = R.id.rvGoods;
-    RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-    if (goodsList == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = R.id.srlGoods;
-    // An id that exists but sits on a different widget throws ClassCastException at this
-    // assignment rather than taking the null branch.
-    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    id = R.id.tvEmpty;
-    TextView empty = ViewBindings.findChildViewById(rootView, id);
-    if (empty == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
-    }
-
-    // Reached only after all five checks pass, and the root must be a ConstraintLayout for the
-    // cast.
+    // Reached only after all five lookups succeed, and the root must be a ConstraintLayout for
+    // the cast.
     return new LiveCommerceHostCartBinding(
         (ConstraintLayout) rootView, search, categoryList, goodsList, refreshLayout, empty);
   }
